On this recipe screen, tapping the link only puts the recipe's web address on the clipboard. A cook who wants to read the page has to leave the app, open a browser and paste the address by hand.

Let a long press on the link open the recipe page directly, and let Back bring the reader to the recipe again. On a device where nothing can open a web page, the long press should copy the address and confirm it, just as a tap does. An ordinary tap must keep working exactly as it does now.

The link on this screen has one behaviour. Its click handler passes shareUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That suits someone who wants to send the address to a friend, but it is a detour for someone who wants to read the page. The screen already holds a complete https address, so everything needed to open it is here, and only the step that hands it to the platform is missing.

The first decision is which gesture should do it. Making the tap open the page would be the obvious design on a blank sheet, but it would take copying away from people who rely on it, and the toast text clearly belongs to copying. A dialog offering both choices would need new wording, and the existing toast takes its text from a string resource, so hard-coded labels would be out of place. A long press adds the second action without changing the first and needs no new text. Its weakness is that nobody is told about it on screen, which I accept for a small addition.

For opening the page I use a plain ACTION_VIEW intent built from Uri.parse(shareUrl). An embedded web view would mean a new layout and a new screen for something the user's own browser does better. The implicit intent also respects whatever app the user has chosen for web pages, and it needs nothing beyond the platform classes Uri and ActivityNotFoundException, which have to be imported.

Some devices have no app that accepts a web address, and there startActivity throws ActivityNotFoundException, which would crash the recipe screen if left alone. I could ask the package manager first whether anything resolves the intent, but on newer Android versions that query is subject to package visibility rules and can answer no even when a browser is installed. Trying the launch and catching that one exception gives the real answer. I catch only that type, so any other failure still surfaces.

When the launch is refused, the sensible fallback is what a tap does already: copy the address and say so. The user then at least has something to paste elsewhere, and the toast describes truthfully what happened. Since two paths now need the same copy and toast, I move that pair into one small private method and have the click handler call it. The calls, their order and their arguments stay the same, so a tap gives the same result as before.

Take the present address, whose query ends in searchWord=Overnight%20Oats. Today a tap puts that string on the clipboard and shows the toast, and a long press has no handler of its own here. With the new handler a long press starts an ACTION_VIEW intent whose data is the same address. Uri.parse does not decode the text, so the %20 arrives as %20 and the search still covers both words. On a device with no browser, the same long press ends with that string on the clipboard and the copiedLink toast showing.

Two details of the handler matter. It has to return true, because returning false tells the view that the long press was not consumed, and the click could then fire on release, copying the address behind the page that is just opening. The other is that this screen must not be finished. The side cards replace the screen when they move through the chain, as the comment at the top says, but a reader who visits a web page expects Back to return to the recipe. I note that beside the launch so that nobody copies the card pattern into it later.

Nothing changes for the rest of the program. The neighbouring screens t36 and t38 start this one with an explicit intent on its class, and neither the class name nor the way it is started is touched. The shareUrl field keeps its name, visibility and value, and only gains a description of its two uses. The opening comment lists what the handlers do, so it has to mention opening the address and the fallback as well.

A test should pin down three things. A tap on the link copies shareUrl, shows the toast and starts no activity. A long press starts exactly one ACTION_VIEW intent whose data string equals shareUrl, leaves the clipboard alone and does not finish the screen. With startActivity made to throw ActivityNotFoundException, a long press copies the address and shows the toast without crashing. It is also worth checking by hand that the layout does not make the link text selectable, since selection uses the same gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates the layout and restores the favorite icon from the preference stored under
- * prefKey. It then wires handlers that toggle the favorite, copy shareUrl, or replace this screen
- * with ScrollingActivityt36 or ScrollingActivityt38.
+ * prefKey. It then wires handlers that toggle the favorite, copy or open shareUrl, or replace this
+ * screen with ScrollingActivityt36 or ScrollingActivityt38.
+ * A tap on the link copies shareUrl. A long press opens it in a browser, or copies it when no app
+ * can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,10 @@
 
 public class ScrollingActivityt37 extends RecipeActivity {
 
+    /**
+     * Web address behind the link: copied on a tap, opened on a long press. It is used as it
+     * stands, so reserved characters must already be percent-encoded.
+     */
     String shareUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
     /**
      * Favorite preference key, equal to the class name. Renaming it orphans any entry already
@@ -48,8 +56,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyShareUrlWithToast();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareUrlInBrowser();
+                // Consumed, so releasing the press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -78,4 +94,26 @@
         });
 
     }
+
+    /**
+     * Copies shareUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyShareUrlWithToast() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens shareUrl in whichever app handles web pages. If there is none, the address is copied
+     * instead, as on a tap.
+     */
+    private void openShareUrlInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            // This screen is not finished here, so Back returns to the recipe.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyShareUrlWithToast();
+        }
+    }
 }
